Message links are stored after their placeholders have been filled in, for example a tribe story link with a real story id. The link enum, though, can only recognise the raw, unfilled pattern. So any real link read back from a message resolves to UNKNOWN, and the story id or comment ids inside it cannot be recovered. Building such links is also left to each caller's own String.format call.

A message should be able to tell which link target its stored link points to, whether filled or raw. The values that fill the placeholders should be readable back out. Building a link from its type and arguments should happen in one consistent place.

Today LinkType.fromValue compares the argument with each constant's value using plain equals, in declaration order, and falls back to UNKNOWN. Its own comment admits the gap: a link already formatted with arguments, such as a tribe detail link with story id 42, no longer equals its pattern and maps to UNKNOWN. Many of the constants carry %s or %d placeholders. They include the silver and gold pages, the questionnaires, the story and comment deep links, the privacy policy URL and the menopause course comment link. What ends up in the message's link field is almost certainly the filled-in form, so fromValue is useless for exactly the links that matter most.

For example, the stored link bmt://route/userstory/detail?storyId=42 gives UNKNOWN from fromValue today. Only the literal text bmt://route/userstory/detail?storyId=%d gives ANDROID_USER_STORY_PUBLISHED, and no message ever carries a literal %d.

I want three things on the enum. First, a lookup that understands filled links. Second, a way to read the placeholder values back out. Third, a formatter, so that building and parsing share one definition of each link. On the message itself I want a convenient resolver for the stored link, plus a way to set the link from a type and its arguments.

I keep fromValue exactly as it is. Its contract includes throwing NullPointerException for null, and other code probably relies on it as an exact matcher. The new lookup, fromLink, sits beside it. fromLink first tries fromValue, so a raw pattern still resolves precisely as it does today. Only when that gives UNKNOWN does it scan the constants in declaration order for one whose pattern matches the whole link. A null link simply gives UNKNOWN, because the message's link field can be unset.

For matching I turn each value into a regular expression once, in the enum constructor, and keep it in a new pattern field. Literal stretches go through Pattern.quote, because the values are full of ?, ., & and = characters that would otherwise be regex syntax. A %d becomes a group matching an optional minus sign followed by digits. A %s becomes a group matching one run of characters containing no /, ?, & or #. That fits every %s use here: a path segment such as the language folder, a file-name prefix before _prime1.html, and a trailing lang= query value. Greedy matching backtracks, so in the questionnaire pattern the capture stops before _prime1.html.

Building the expression inside the constructor is safe only because the helper is a static method that touches no static field of the enum. Enum constants are constructed before the enum's other static fields are initialised. Compiling lazily inside fromLink would also work, but it would repeat the compile on every call for no gain.

The scanner looks for % and checks the next character. It only treats d and s as placeholders and moves on by one character otherwise. No value here holds %% or any other conversion, so anything else would stay literal. Empty values such as UNKNOWN and SUBSCRIPTION_ACTIVITY become an expression that matches only the empty string. fromLink("") therefore returns UNKNOWN, which comes first, just as fromValue does.

Duplicates behave the same way under both lookups. ANDROID_TRIBE_DETAIL and IOS_TRIBE_DETAIL share their patterns with the earlier USER_STORY_PUBLISHED constants. A filled tribe detail link therefore resolves to the earlier constant, and I state that in the fromLink comment. Likewise, the bonus points link resolves through the exact match to ANDROID_POINT_CENTER.

I also check that no filled link can match two different patterns. SYNC_HEALTH_NOTIFICATION and the two silver and gold pages share the prefix but differ in the file name. The comment link and the story detail link differ in the path. Constants without placeholders only match their own value, and the exact check already covers that.

parseArguments returns the captured groups in placeholder order, or null when the link does not match this constant. An empty list would be ambiguous, because a constant without placeholders legitimately yields an empty list for its own value. Returning null also follows getExtendInfo, which returns null for a missing key. Take ANDROID_COMMENT_USER_STORY with a link carrying storyId=7, authorId=8 and commentId=9: the result is ["7", "8", "9"], as strings, and the caller decides how to parse them. The raw unfilled pattern does not match its own expression, since a literal %d is not digits, so parseArguments gives null for it.

format wraps String.format with Locale.ROOT. With the default locale, %d could render digits in a non-ASCII script on some devices. Those links would be wrong for the app router, and the \d class in the matcher, which matches only ASCII digits by default, could not read them back. A value without placeholders comes back unchanged and extra arguments are ignored, which is ordinary String.format behaviour. Too few arguments still throw MissingFormatArgumentException, as the existing comment on ANDROID_COMMENT_USER_STORY warns, and a string passed for %d throws IllegalFormatConversionException.

On the message I add resolveLinkType(), which delegates to fromLink on the stored link. I deliberately avoid the name getLinkType. The bean may be serialised by a reflective mapper somewhere, and a bean-style getter could add a new property to its JSON form. Likewise, setLink(LinkType, Object...) is an overload that is not a bean setter. Existing calls to setLink(String), including the receiver test passing a string, still resolve to the one-argument method. Even setLink(null) stays unambiguous, because the varargs overload is only considered after fixed-arity candidates fail. The link getter is untouched, so passing message.link as a web view URL behaves exactly as before.

The file's header comment says getExtendInfo(key) is the only getter with logic. That is no longer accurate once the link resolver exists, so I reword it. I also add a sentence to fromValue's comment pointing at fromLink for filled links. The comments about fromValue and duplicates stay true as written. The new imports are java.util.ArrayList, List, Locale and the regex Matcher and Pattern, all from the standard library.

A test should pin down several cases. The filled story detail link with 42 resolves to ANDROID_USER_STORY_PUBLISHED and parses to ["42"]. The raw pattern still resolves through fromValue to the same constant. fromLink(null) and an unknown link give UNKNOWN. The filled tribe detail link never yields the *_TRIBE_DETAIL constants. format followed by parseArguments round-trips the three comment ids. setLink with a type and arguments followed by resolveLinkType returns that type, or its earlier duplicate.

@@ -1,8 +1,9 @@
 /*
  * Models one message-center push message as a mutable bean of ints, strings and booleans. It also
  * nests the enums that name its integer and link codes: link targets, read status, message type
- * and two sub-type families. The only getter with logic, getExtendInfo(key), parses the JSON text
- * in extendInfo on each call and pulls out one value. Each enum turns a raw value back into a
+ * and two sub-type families. Two methods carry logic: getExtendInfo(key) parses the JSON text in
+ * extendInfo on each call and pulls out one value, and resolveLinkType() maps the stored link,
+ * filled in or not, back to a LinkType. Each enum turns a raw value back into a
  * constant by scanning its constants in declaration order, and falls back to a default constant
  * when nothing matches, so both the order of constants and the uniqueness of their values decide
  * the result. SpecType and FastingSpecType also tie every sub-type to a parent Type.
@@ -15,6 +16,12 @@
 import com.google.common.base.Strings;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 推送消息数据表
@@ -130,6 +137,15 @@
         return link;
     }
 
+    /**
+     * Maps the stored link back to its LinkType, accepting both raw patterns and links whose
+     * placeholders have been filled in. A null, empty or unrecognised link gives UNKNOWN. For
+     * example, bmt://route/userstory/detail?storyId=42 gives ANDROID_USER_STORY_PUBLISHED.
+     */
+    public LinkType resolveLinkType() {
+        return LinkType.fromLink(link);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -208,6 +224,16 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Stores the link of the given type with its placeholders filled from args, in order. The
+     * arguments follow String.format rules, so too few of them throw
+     * MissingFormatArgumentException and a string passed for %d throws
+     * IllegalFormatConversionException.
+     */
+    public void setLink(LinkType linkType, Object... args) {
+        this.link = linkType.format(args);
     }
 
     public void setPassThough(boolean passThough) {
@@ -386,9 +412,13 @@
          */
         ;
         private String value;
+        // Regular expression built from value, where %d matches a signed integer and %s matches
+        // one run of characters without /, ?, & or #; everything else must match literally.
+        private Pattern pattern;
 
         LinkType(String value) {
             this.value = value;
+            this.pattern = toPattern(value);
         }
 
         /**
@@ -396,7 +426,7 @@
          * argument exactly, case included; otherwise it returns UNKNOWN. A null argument throws
          * NullPointerException because equals is called on it. A link already formatted with
          * arguments, such as a tribe detail link with story id 42, no longer equals its pattern
-         * and maps to UNKNOWN.
+         * and maps to UNKNOWN; fromLink recognises such filled-in links.
          */
         public static LinkType fromValue(String value) {
             for (LinkType it : LinkType.values()) {
@@ -405,6 +435,78 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Like fromValue, but also recognises links whose placeholders have been filled in. An
+         * exact value match wins first, so raw patterns resolve as fromValue resolves them; then
+         * the constants are scanned in declaration order and the first whose pattern matches the
+         * whole link is returned. A tribe detail link with story id 42 therefore gives
+         * ANDROID_USER_STORY_PUBLISHED or IOS_USER_STORY_PUBLISHED, never the later *_TRIBE_DETAIL
+         * constants that share their patterns. A null or unmatched link returns UNKNOWN.
+         */
+        public static LinkType fromLink(String link) {
+            if (link == null) {
+                return UNKNOWN;
+            }
+            LinkType exact = fromValue(link);
+            if (exact != UNKNOWN) {
+                return exact;
+            }
+            for (LinkType it : LinkType.values()) {
+                if (it.pattern.matcher(link).matches()) {
+                    return it;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the text filling each placeholder of this constant's value in the given link,
+         * in placeholder order, or null when the link is null or does not match this constant.
+         * For ANDROID_COMMENT_USER_STORY and a link with storyId=7, authorId=8 and commentId=9 it
+         * gives ["7", "8", "9"]; a constant without placeholders gives an empty list for its own
+         * value.
+         */
+        public List<String> parseArguments(String link) {
+            if (link == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(link);
+            if (!matcher.matches()) {
+                return null;
+            }
+            List<String> arguments = new ArrayList<>();
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                arguments.add(matcher.group(i));
+            }
+            return arguments;
+        }
+
+        /**
+         * Fills the placeholders of value with args through String.format, using Locale.ROOT so
+         * that %d always yields ASCII digits. A value without placeholders comes back unchanged
+         * and ignores any args.
+         */
+        public String format(Object... args) {
+            return String.format(Locale.ROOT, value, args);
+        }
+
+        private static Pattern toPattern(String value) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int index = value.indexOf('%');
+            while (index >= 0 && index + 1 < value.length()) {
+                char conversion = value.charAt(index + 1);
+                if (conversion == 'd' || conversion == 's') {
+                    regex.append(Pattern.quote(value.substring(start, index)));
+                    regex.append(conversion == 'd' ? "(-?\\d+)" : "([^/?&#]+)");
+                    start = index + 2;
+                }
+                index = value.indexOf('%', index + 1);
+            }
+            regex.append(Pattern.quote(value.substring(start)));
+            return Pattern.compile(regex.toString());
         }
 
         public String getValue() {
